The run configuration delete confirmation can only name one configuration, so removing several means answering the same question once for each. It should be possible to confirm a whole group with one question that gives the count and names the configurations, cutting the list after five. Each deleted configuration should still be reported, an empty group should ask nothing, and deleting a single configuration should look and behave as it does now.

Today gotoRunDeleteDialog takes one title, closes the goto panel dialogs, builds a message around that title and shows an alert. On Confirm it logs RunConfigReports.configDeletedEvent and runs onDelete. Nothing in it can speak for more than one configuration. To delete `Build` and `Test`, a caller has to invoke it twice, and the user answers "Do you want to delete run configuration `Build`?" and then the same question for `Test`. A user who confirms the first and cancels the second is left with half of the group deleted.

I want a variant that takes a list of titles, with the existing single-title function delegating to it through a one-element list. Joining names into the present title parameter would be the cheap way, but it yields a singular sentence with one pair of backticks around several names, and one logged event however many configurations go. Changing the parameter type outright would break whatever passes a String today. With an overload those calls keep compiling, and the closing of goto panels, the alert and the response check stay in one place. Both functions remain suspend inline, so onDelete can be handed straight on.

The wording depends on the count. For `Build` alone, the message is still "Do you want to delete run configuration `Build`?" under the title "Delete Run Configuration". For `Build` and `Test` it becomes "Do you want to delete 2 run configurations: `Build`, `Test`?" under a plural title. A large selection could make the alert unwieldy, so I name at most five and count the rest: seven titles from `A` to `G` end in "`D`, `E` and 2 more?". The total stands at the front of the sentence, so the user always knows how much is about to go. Five is a judgement call, and a named constant makes it easy to adjust.

An empty list needs a decision, because asking about zero configurations is meaningless. I return before the change block, so the goto panel stays open, no alert appears and onDelete is not called. On confirmation, onDelete runs once for the whole group, which lets the caller remove everything together. The deleted event is about one configuration, so I log it once per title; otherwise a group of seven would count as one deletion. Logging still happens before onDelete, as it does now, so a failing callback leaves the events already logged, just as with a single title. The comment on the cancel path and the header comment both speak of one configuration and have to follow.

Building the message in a plain function makes it testable without a window. Tests should pin the exact single-title text, two titles, exactly five with no "more" suffix, and six ending in "and 1 more?". If the dialog can be driven in a test, I would also check that an empty list leaves goto panels alone, that Cancel neither logs nor calls onDelete, and that Confirm on three titles logs three events and calls onDelete once.

@@ -1,6 +1,6 @@
 /*
- * Builds a live per-entity view of run tasks and shows the confirmation dialog for deleting a run
- * configuration. In the tasks flow, one coroutine per matched entity opens a task provider session
+ * Builds a live per-entity view of run tasks and shows the confirmation dialog for deleting one or
+ * more run configurations. In the tasks flow, one coroutine per matched entity opens a task provider session
  * and writes each tasks result into a shared map held in a state flow. Those coroutines update the
  * map concurrently, so every write is a compare-and-set retry. The delete dialog first closes open
  * goto panel dialogs, then runs the deletion callback only on confirmation.
@@ -100,20 +100,46 @@
     }
   }
 
+/** How many configurations the delete dialog names before it only counts the rest. */
+internal const val MAX_TITLES_IN_DELETE_MESSAGE = 5
+
+internal fun runDeleteMessage(titles: List<String>): String {
+  if (titles.size == 1) {
+    return "Do you want to delete run configuration `${titles.single()}`?"
+  }
+  val names = titles.take(MAX_TITLES_IN_DELETE_MESSAGE).joinToString { "`$it`" }
+  val hiddenCount = titles.size - MAX_TITLES_IN_DELETE_MESSAGE
+  val suffix = if (hiddenCount > 0) " and $hiddenCount more" else ""
+  return "Do you want to delete ${titles.size} run configurations: $names$suffix?"
+}
+
 internal suspend inline fun gotoRunDeleteDialog(title: String, onDelete: suspend () -> Unit) {
+  gotoRunDeleteDialog(listOf(title), onDelete)
+}
+
+/**
+ * Asks once for the whole group; on confirmation [onDelete] is called a single time and has to delete
+ * every configuration named in [titles]. Does nothing when [titles] is empty.
+ */
+internal suspend inline fun gotoRunDeleteDialog(titles: List<String>, onDelete: suspend () -> Unit) {
+  if (titles.isEmpty()) return
   // Goto panel dialogs are deleted before the alert opens, so it is not shown alongside them.
   change {
     for (dialog in shownDialogs(gotoPanelDialogKey)) {
       delete(dialog)
     }
   }
-  val message = "Do you want to delete run configuration `${title}`?"
+  val dialogTitle = if (titles.size == 1) "Delete Run Configuration" else "Delete Run Configurations"
+  val message = runDeleteMessage(titles)
   val window = lastFocusedWindow()
   val actions = arrayOf(AlertDialogAction.Cancel(), AlertDialogAction.Confirm("Delete", true))
-  val response = showAlertDialog("Delete Run Configuration", message, window, actions)
-  // Cancel or any other response leaves the configuration untouched and logs nothing.
+  val response = showAlertDialog(dialogTitle, message, window, actions)
+  // Cancel or any other response leaves the configurations untouched and logs nothing.
   if (response.type == AlertDialogActionType.Confirm) {
-    log(RunConfigReports.configDeletedEvent)
+    // The event stands for one deleted configuration, so a group logs it once per title.
+    repeat(titles.size) {
+      log(RunConfigReports.configDeletedEvent)
+    }
     onDelete()
   }
 }
